When the game leaves the screen, for example for an incoming call or another screen, it keeps going as if nothing happened. The looping background music carries on playing over whatever took its place. The drawing thread also keeps asking for a repaint roughly every 30 ms for a canvas nobody can see.

The game should go quiet and idle while it is out of view. When it comes back, any sound that was cut off should continue from where it stopped, without doubling up the music. Behaviour while the canvas is on screen must not change.

Sound is handled by play. It makes a fresh Player for slot i from the matching wav resource and starts it, with a loop count of -1 for music. BgSoundPlay only makes the music when slot 3 is empty. Nothing in the class reacts to the canvas being shown or hidden, because Canvas.hideNotify and showNotify are never overridden.

So when the phone switches away from the game, the player in slot 3 stays in the STARTED state and keeps looping. Slot 4 behaves the same way if the game-over sound happens to be playing. On a handset that is a real problem during a call.

The loop in run calls repaint, then serviceRepaints, then sleeps 30 ms, forever. A hidden canvas is not painted under MIDP, so serviceRepaints returns at once and the thread just spins through sleeps. It wastes battery and does nothing. The game state is already frozen while hidden, because the work happens through mGame.draw in paint. What is missing is the sound and the idle loop.

I want hideNotify to pause every player that is sounding and remember which slots it paused. showNotify should then start those again. Player.stop in MMAPI keeps the media position, and start continues from it. So a track cut off halfway resumes halfway instead of starting over.

I considered the simpler route the code already offers: SoundStop(3) on hide and BgSoundPlay(3) on show. That restarts the music from the top every time. It also only covers slot 3, so a game-over sound interrupted mid-way would be lost or left running. Pausing in place is closer to what a player expects, and it works uniformly over all five slots.

Pausing in place also keeps BgSoundPlay honest. The paused music player stays in mPlayer[3], so a BgSoundPlay(3) call from Game after the return finds the slot occupied. It does not stack a second looping player on top.

To remember the paused slots I keep a boolean array, mResume, sized from mPlayer.length. I declare it after mPlayer so the field initialiser can read the length. I keep a volatile mHidden flag and a plain lock object for the drawing thread to wait on. mHidden starts false, so a Main that is never shown behaves exactly as today. That matters because the tests construct Main directly, call paint and pointer methods on it, and call SoundPlay(1) on it without going through the display.

In run, each pass now takes the lock and waits while mHidden is set. showNotify clears the flag under the same lock and calls notifyAll. Because the check and the change both happen under mLock, a wake-up cannot be lost between the test and the wait. hideNotify can set the flag without the lock, since the worst case is one more frame request that the platform ignores anyway. The 30 ms pacing is unchanged.

Sounds requested while hidden need a rule, because BalloonBlast or Game may ask for one before the canvas is back. A click played late would sound wrong, so play drops a non-looping request while mHidden is set. Music is different: play still makes the player, but leaves it unstarted and marks mResume[i]. showNotify then starts it.

There is a second reason to make the music in that case. If play made nothing, slot 3 would stay empty, and the next BgSoundPlay on screen would start it anyway. Making it now just lets showNotify start it at the right moment. When not hidden, play starts the player exactly as before.

The resume bookkeeping has to stay consistent with the other places that empty a slot. SoundStop closes and nulls the slot. I also clear mResume[i] there, so a track stopped while hidden is not resurrected. playerUpdate clears every slot that held the ended player, and it now clears the matching mResume entries as well.

showNotify checks that the slot is still filled before calling start. It also checks that M.setValue is still on. If start throws, or sound has been turned off, it calls SoundStop(i). That closes the paused player and empties the slot, so BgSoundPlay can later build a fresh one instead of finding a dead player stuck in slot 3. This also covers a platform that refuses to restart a stopped player, which the existing comment about the emulator closing players hints is possible. SoundStop on a slot that is already empty is harmless, because its close is wrapped in a catch and the slot is nulled either way.

hideNotify does not reset mResume before pausing. A music player deferred by play while hidden is not STARTED, so hideNotify would not mark it. Resetting the flags would lose it if hideNotify ran twice in a row. The flags are cleared by showNotify, SoundStop and playerUpdate instead. An exception from getState or stop leaves that slot unmarked and still playing, the same as today. The catch also matches how the file already treats every sound failure.

Take a Generic game with the music looping in slot 3 when a call comes in. Today mPlayer[3] keeps playing through the call, and run keeps calling repaint every 30 ms. With the change, hideNotify finds mPlayer[3] in STARTED, stops it and sets mResume[3] to true, and run blocks on mLock. After the call, showNotify sees mResume[3]. Since mPlayer[3] is not null and M.setValue is on, it starts the player, so the music continues from the same point. It then clears mHidden and wakes run.

A second example is a SoundPlay(1) click requested during the call. It used to create and start a player. Now it makes nothing. A BgSoundPlay(3) call made after SoundStop(3) while hidden now creates the player but leaves it silent, with mResume[3] set, until the canvas is back.

The class comment says run repaints every 30 ms, which is no longer true while hidden, so I reword it. The SoundPlay comment says none is made only with sound off or no device, so it gains the hidden case. The SoundStop comment gains the dropped resume mark.

Tests should pin several things down. Calling hideNotify on a Main with a started player in a slot should leave that player in a non-started state, with the slot still holding it. showNotify should start it again. SoundPlay while hidden should leave the slot untouched. showNotify after SoundStop should not try to start anything. Existing tests, which never hide the canvas, should see no difference.

@@ -1,8 +1,10 @@
 /*
  * The game's canvas and shared state: the constructor loads every image, reads each mode's stored
  * best and builds the hole grid, balloons, sparks and special balls before handing itself to Game.
- * After that, run repaints about every 30 ms and paint draws through mGame. Key and pointer events
- * go to the same Game.TouchEvent as MotionEvent codes. Game, Ball and the tests read and change
+ * After that, run repaints about every 30 ms while the canvas is on screen and paint draws through
+ * mGame; while it is hidden run waits, hideNotify pauses any sound playing and showNotify carries it
+ * on from where it stopped. Key and pointer events go to the same Game.TouchEvent as MotionEvent
+ * codes. Game, Ball and the tests read and change
  * these fields directly, and reset puts them back for a new game.
  */
 import java.io.IOException;
@@ -46,6 +48,11 @@
 	AriBall mAriBall[] = new AriBall[7];
 	// 0 to 2 the clicks, 3 the music, 4 the game-over sound.
 	Player mPlayer[] = new Player[5];
+	// Set by hideNotify and cleared by showNotify; run waits on mLock while it is set.
+	volatile boolean mHidden;
+	Object mLock = new Object();
+	// The slots paused by hideNotify, or whose music was made while hidden, for showNotify to start.
+	boolean mResume[] = new boolean[mPlayer.length];
 	Image mTex_Splash, mTex_ADD, mTexDownload, mTex_Skip, mTex_BGMenu, mTexAbtusTxt, mTexHelpTxt;
 	Image mTex_Back, mTex_Hand, mTex_NewGame, mTex_HighScoreB, mTexHelp, mTexAbtus, mTex_Exit;
 	Image mTex_Generic, mTex_Arcade, mTex_TimeZone, mTex_HighScore, mTex_Hole, mTex_NewScore;
@@ -178,7 +185,8 @@
 
 	/**
 	 * Each play gets a new player, as the emulator closes a player once it stops; a player that
-	 * ends is closed in playerUpdate. With sound off, or no sound device, none is made.
+	 * ends is closed in playerUpdate. With sound off, or no sound device, none is made, nor while
+	 * the canvas is hidden, as the click would only sound late.
 	 */
 	void SoundPlay(int i) {
 		play(i, false);
@@ -186,14 +194,18 @@
 
 	void play(int i, boolean loop) {
 		try {
-			if (M.setValue) {
+			if (M.setValue && (loop || !mHidden)) {
 				// Each call makes a new player for slot i; a loop count of -1 repeats it until it
 				// is closed.
 				mPlayer[i] = Manager.createPlayer(getClass().getResourceAsStream("/sound" + i + ".wav"), "audio/x-wav");
 				mPlayer[i].addPlayerListener(this);
 				if (loop)
 					mPlayer[i].setLoopCount(-1);
-				mPlayer[i].start();
+				// Music asked for while hidden is made now but left for showNotify to start.
+				if (mHidden)
+					mResume[i] = true;
+				else
+					mPlayer[i].start();
 			}
 		} catch (Exception e) {
 		}
@@ -202,11 +214,12 @@
 	void SoundStop(int i) {
 		try {
 			// A close that fails, including on an empty slot, is ignored, and the slot is cleared
-			// either way so BgSoundPlay can start it again.
+			// either way so BgSoundPlay can start it again; a pause marked for showNotify is dropped.
 			mPlayer[i].close();
 		} catch (Exception e) {
 		}
 		mPlayer[i] = null;
+		mResume[i] = false;
 	}
 
 	/**
@@ -222,13 +235,24 @@
 			p.close();
 			// Every slot holding the ended player is cleared so it is not reused after close.
 			for (int i = 0; i < mPlayer.length; i++)
-				if (mPlayer[i] == p)
+				if (mPlayer[i] == p) {
 					mPlayer[i] = null;
+					mResume[i] = false;
+				}
 		}
 	}
 
 	public void run() {
 		while (true) {
+			synchronized (mLock) {
+				// Nothing is drawn while the canvas is out of view; showNotify wakes the loop.
+				while (mHidden) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			repaint();
 			// Waits for paint to finish, so frames do not queue up behind a slow draw.
 			serviceRepaints();
@@ -243,6 +267,48 @@
 		mGame.draw(g);
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for a call or another screen. Every player still
+	 * sounding is paused where it is and marked for showNotify, and run stops drawing.
+	 */
+	protected void hideNotify() {
+		mHidden = true;
+		for (int i = 0; i < mPlayer.length; i++) {
+			try {
+				if (mPlayer[i] != null && mPlayer[i].getState() == Player.STARTED) {
+					mPlayer[i].stop();
+					mResume[i] = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called when the canvas is on screen again: the marked players go on from where they stopped
+	 * and run is woken. A player that cannot start again, or any with sound turned off meanwhile,
+	 * is closed and its slot cleared so BgSoundPlay can make a fresh one.
+	 */
+	protected void showNotify() {
+		for (int i = 0; i < mPlayer.length; i++) {
+			if (!mResume[i])
+				continue;
+			mResume[i] = false;
+			try {
+				if (mPlayer[i] != null && M.setValue) {
+					mPlayer[i].start();
+					continue;
+				}
+			} catch (Exception e) {
+			}
+			SoundStop(i);
+		}
+		synchronized (mLock) {
+			mHidden = false;
+			mLock.notifyAll();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		int key = 0;
 		try {
